The home page's flash-sale page shows its products as a horizontal list, but the code hosting the page cannot tell when a user has swiped to the last product. That is the natural moment to offer or prepare the next time slot.

Let a host register to be told, and which time line it was. It should hear once per arrival, and again only after the last product has gone fully out of view or a new time line has been set. Lists that fit without scrolling, jumps made by code and hidden lists should stay silent. Hosts that don't register should notice nothing.

The page builds a RecyclerView with a horizontal LinearLayoutManager and hands it to the loading view. Its scrolling API goes one way only: scrollToTop lets a host move the list, but nothing travels back. The RecyclerView is private and the layout manager is a local variable in the constructor, so a host that wants to act when the user runs out of products has no supported way to find out.

The gap matters because each page stands for one time line, and the last product is where interest in that slot ends. What the host does then is its own business: move a pager, warm up the next slot, or show a hint. I therefore want the page to report the event and hand over the time line it currently holds, without taking any of those decisions itself.

The simplest signal would be canScrollHorizontally(1) on the list. I'd rather not rely on it, because LinearLayoutManager estimates its scroll range from the average size of the laid-out items, and the spacing decoration may well make items uneven. Asking for the last completely visible position and comparing it with the item count minus one is exact. That requires the layout manager to outlive the constructor, so it becomes a field, configured just as it is today.

The check belongs in a scroll listener on the RecyclerView, not in setData. Products reach this page either directly with the time line or through a request whose result arrives later, and a listener attached once in the constructor watches the list whichever way it was filled. It also leaves the request code and its callback alone.

RecyclerView calls onScrolled with zero for both distances when the visible range changes after a layout. That covers a fresh list appearing and a scrollToPosition jump, and neither is the user arriving anywhere. Requiring a non-zero dx filters them out, and it also keeps the host from being called in the middle of a layout pass. A list short enough to fit never moves, so it never reports. I test for non-zero and not for positive, because in a right-to-left layout moving forward gives a negative dx.

Repeated reports need care. If the page re-armed as soon as the last product stopped being completely visible, a finger resting near the end and wobbling by a pixel would fire again and again. So a flag records that the end was reported, and it clears only once the last visible position falls below the last index, meaning the product has left the screen entirely. The cost is that a list barely wider than the screen, whose last product always stays partly visible, reports once per time line. I accept that.

Take ten products, so the last index is 9. While the user swipes and the last completely visible position is 8 with 9 partly in view, nothing happens. When 9 becomes completely visible during a movement with dx of 12, the host is told once. Moving back a few pixels leaves 9 partly visible, and returning is silent. Swiping back until the last visible position is 8 clears the flag, so the next arrival reports again. Today every one of these steps passes without a word to the host.

A new time line has to clear the flag as well, because the host may reuse the page for another slot right after the previous one was reported. setData does this next to storing the time line, inside the null check, so an ignored null leaves both untouched. The flag is also set before the host is called: if the host responds by calling setData straight away, the reset made there must not be overwritten afterwards.

There is one awkward timing case. A fling can still be running when setData starts a request, and the loading state then takes over while the old products keep moving underneath. Reaching their end would hand the host the new time line for a list nobody can see. Checking isShown on the list before reporting stops that, provided the loading view hides its content while loading, as the constructor comment describes. The flag stays clear in that case, so the new products still get their own report.

Without a registered listener the method returns before setting the flag, so a host that registers late is not shut out by an arrival it never heard about. Passing null removes the listener. The call does run inside the list's scroll callback, where RecyclerView discourages changing the adapter, so the documentation tells hosts to post such changes. I prefer that to posting internally, since by then the page might already hold a different time line.

A test should lay the page out with more products than fit and scroll it by hand to the end, expecting one call carrying the time line that was set. It should then check the small wobble, the full swipe away and back, and a second setData followed by another arrival. Silence should be pinned for a list that fits, for a jump made with scrollToPosition, for scrollToTop, and for a page with no listener. It is also worth confirming on a device that the spacing after the last product does not keep it from counting as completely visible.

@@ -4,6 +4,8 @@
  * items, they are shown directly. Otherwise loadData requests them through SecondKillApi, passing
  * a LoadCallback that holds this view. When the error view's refresh is tapped, the stored time
  * line is used again, so setData must run before that refresh can reload anything.
+ * A host may register an OnScrollToEndListener to learn when the user has scrolled to the last
+ * product of the page.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -25,6 +27,19 @@
 
 public class HomeModuleSecondKillPagerItemView extends LinearLayout implements PageLoadingView.OnErrorRefreshClickListener {
     /**
+     * Told when the user scrolls the list until its last product is completely visible.
+     */
+    public interface OnScrollToEndListener {
+        /**
+         * Runs inside the scroll callback of the list, so post any change to this page's data
+         * instead of making it here.
+         *
+         * @param timeLineInfo the time line the page currently holds
+         */
+        void onScrollToEnd(SecondKillTimeLineInfo timeLineInfo);
+    }
+
+    /**
      * Last non-null time line given to setData; onErrorRefreshClick reads it again to repeat the
      * request.
      */
@@ -32,6 +47,13 @@
     PageLoadingView loadingView;
     private SecondKillAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private OnScrollToEndListener onScrollToEndListener;
+    /**
+     * True once the end has been reported; cleared when the last product is out of view again or
+     * a new time line is set.
+     */
+    private boolean endReported;
     private ArrayList<SecondListItemInfo> itemList;
 
     public HomeModuleSecondKillPagerItemView(Context context) {
@@ -54,12 +76,18 @@
         loadingView.setContentView(recyclerView);
         loadingView.showLoading();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration());
         adapter = new SecondKillAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkScrolledToEnd(dx);
+            }
+        });
     }
 
     private void loadData(SecondKillTimeLineInfo timeLineInfo) {
@@ -72,6 +100,34 @@
         // list is hidden while the request runs.
         loadingView.showLoading();
         SecondKillApi.getHomeSecondKill(1, timeLineInfo, new LoadCallback(this));
+    }
+
+    /**
+     * Sets the listener told when the user reaches the last product, replacing any earlier one;
+     * null removes it. Lists that fit without scrolling are never reported.
+     */
+    public void setOnScrollToEndListener(@Nullable OnScrollToEndListener listener) {
+        onScrollToEndListener = listener;
+    }
+
+    private void checkScrolledToEnd(int dx) {
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        // Re-arms only when the last product is fully out of view, so small movements around the
+        // end do not report it again and again.
+        if (linearLayoutManager.findLastVisibleItemPosition() < lastPosition) {
+            endReported = false;
+            return;
+        }
+        // dx is 0 when a layout or a jump changed the visible range, not a scroll. The list is not
+        // shown when an old fling runs on behind the loading state.
+        if (dx == 0 || endReported || onScrollToEndListener == null || !recyclerView.isShown()) {
+            return;
+        }
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            // Set before the call, so that a setData made by the listener can clear it again.
+            endReported = true;
+            onScrollToEndListener.onScrollToEnd(timeLineInfo);
+        }
     }
 
     public final void scrollToTop() {
@@ -91,6 +147,7 @@
     public void setData(SecondKillTimeLineInfo timeLineInfo) {
         if (timeLineInfo != null) {
             this.timeLineInfo = timeLineInfo;
+            this.endReported = false;
 
             // No items delivered with the time line yet, so request them
             if (this.timeLineInfo.itemInfoList == null || this.timeLineInfo.itemInfoList.isEmpty()) {
